On the database settings panel, a mask bit that matches no known database is silently left out. Two conflicting values can then read the same, or a set value can look empty. Show such leftover bits in hexadecimal after the names, and keep fully named masks reading as they do now.

formatFlags walks the ids from getTokenTypes and appends the matching entry of descs whenever the id overlaps the mask. Nothing keeps track of the bits that no id overlaps, so they vanish from the returned text. That matters on a panel whose purpose is to set a value beside its original and its conflicting counterpart: a difference that lies only in an unnamed bit gives identical text on both sides, and the user chooses between Overwrite and Revert without any hint of it.

With ids {1, 2, 4} and names {A, B, C}, a mask of 5 gives "A, C", and today a mask of 13 gives exactly the same, although bit 8 is set as well. A mask of 8 alone gives an empty string, just like 0. With the new lines 13 gives "A, C, 0x8" and 8 gives "0x8", while 5 still gives "A, C" and 0 still gives an empty string.

I start from a copy of the mask and clear each matching id from it inside the existing condition. Whatever is left after the loop is unnamed and goes at the end as one number. Printing the raw mask beside every value would also expose the difference, but it would clutter the ordinary case, where the names already say everything. Hexadecimal suits leftover bits better than decimal, and Integer.toHexString treats the value as unsigned, so a set top bit does not produce a minus sign. The existing first flag already tells whether a name was written, so it also decides whether the number needs a separator.

An id that spans several bits counts as covering all of them once it overlaps the mask, which matches how the condition treats it now. A mask of -1 would show a long leftover such as 0xfffffff8 with the ids above; whether real data uses -1 to mean every database still has to be checked. Tests should pin down the masks 0, 5, 8 and 13, plus one multi-bit id. The comments describing the output as names only need to mention the number too.

@@ -1,6 +1,7 @@
 /*
  * Shows, for one parsed item, its default-database and supported-databases flag masks as
- * comma-separated names, with the original values and the values from a conflicting revision, plus
+ * comma-separated names (bits without a name follow as one hexadecimal number), with the original
+ * values and the values from a conflicting revision, plus
  * Overwrite, Revert and Reset buttons for each section. setData stores the document and state and
  * works out which sections have changes. refresh then fills the read-only fields, switches the
  * component groups, and hides both titled sections while no state is set. Each button goes through
@@ -394,20 +395,24 @@
         this.supportedButtonGroup.setActive((parserState.isStartOffsetChanged() || parserState.isEndChanged()) ? false : true);
     }
 
-    // Joins the names of all entries whose bit is set in the given mask.
+    // Joins the names of all entries whose bit is set in the given mask, followed by the bits that
+    // no entry covers as one hexadecimal number.
     private String formatFlags(int flags, ProjectDocument descriptor) {
         // Walks the token types with the string table as a parallel array, appending the name at
         // the same index for each type whose bits overlap the mask, so descs must be at least as
         // long as ids. first turns true at the first match, so ", " goes only between names.
         // Example: ids {1, 2, 4}, names {A, B, C}, flags 5 gives "A, C"; flags 0 gives an empty
-        // string.
+        // string. unnamed keeps the bits that no matching type covers, so that masks differing only
+        // in such bits do not read the same: with the same ids, flags 13 gives "A, C, 0x8".
         StringBuffer sb = new StringBuffer(64);
+        int unnamed = flags;
         boolean first = false;
         int[] ids = descriptor.getTokenTypes();
         String[] descs = descriptor.getStringTable();
         int length = ids.length;
         for (int i = 0; i < length; i++) {
             if ((flags & ids[i]) != 0) {
+                unnamed &= ~ids[i];
                 if (first) {
                     sb.append(", ");
                 } else {
@@ -416,6 +421,12 @@
                 sb.append(descs[i]);
             }
         }
+        if (unnamed != 0) {
+            if (first) {
+                sb.append(", ");
+            }
+            sb.append("0x").append(Integer.toHexString(unnamed));
+        }
         return sb.toString();
     }
 }
